VipTagFragment always puts every privilege tag it loads into its three-column grid. A screen with little room cannot ask for a shorter preview. Let the host optionally limit the number of rows when it creates the fragment, and later expand the grid to the whole list or collapse it again. The host must also be able to learn how many tags are hidden, including for male users on the "person" page. The count given by getTagCount must still cover all loaded tags. The expanded state must survive fragment recreation, and existing callers must see no difference.

At present updateTagList copies the whole list it receives into tagList and calls notifyDataSetChanged. The adapter reads that same tagList instance, so whatever is loaded is also what the grid shows. newInstance takes only cid and vipTag, and neither of them says anything about how much space the host has. A screen that wants a short preview therefore has no way to ask for one.

The underlying cause is that tagList has two roles. It is the adapter's data, and it is also the source of getTagCount, which returns tagList.size. As long as both roles share one list, shortening the grid also shortens the count. The header comment says that the count is written into the tip text and reported to the listener, so a three-tag preview would probably advertise three privileges to a user who has eight. That would be a wrong statement on screen, not just a smaller grid.

I therefore separate the two roles. A new list, allTags, holds everything that was loaded, and tagList keeps only what is on screen. I leave tagList as the adapter's list because the adapter already holds that instance, and the header warns that it must be mutated and never reassigned. getTagCount moves to allTags.size, so its result still describes the last list loaded, however many of its tags the grid currently shows.

The limit is expressed in rows and not in tags. The grid has three columns, so a limit of four or five tags would leave a ragged last row in what is meant to be a tidy preview. Counting rows makes the code depend on the column count in a second place, beside the GridLayoutManager call. I give that number a name, GRID_COLUMN_COUNT, and use it in both places, so that the layout and the cut cannot drift apart.

newInstance gets a third parameter, maxRows, with a default of 0, and any value of 0 or less means no limit. The two activities that create this fragment pass (0, "mine") and (0, "person"), so both calls still compile and still get the full grid. I add JvmOverloads so that the two-argument method also remains for callers that do not use Kotlin default arguments. The value goes into the arguments Bundle next to vipTag, because a comment in the class already says that arguments survive when the system recreates the fragment.

The expanded state belongs in the same Bundle for the same reason. If it were a plain field, a recreated fragment would fall back to the short preview although the user had already opened the whole list. setTagsExpanded writes the flag into the existing arguments, and isTagsExpanded reads it back with false as the default. A fragment built without arguments has no row limit either, so it has nothing to expand, and losing the flag there does not matter.

Take a male user on the "person" path with both AppState flags false, where the comment in loadTags speaks of eight tags. Under the present lines, tagList receives all eight and getTagCount returns 8. With maxRows 1, allTags receives eight and the grid shows the first three. getHiddenTagCount returns 5, and getTagCount still returns 8. After setTagsExpanded(true), tagList holds all eight again and the hidden count is 0.

The other limits for the same eight tags are worth working out. With maxRows 2, six tags are shown and two are hidden. With maxRows 3, the last chunk holds only two tags, so all eight fit and nothing is hidden. With maxRows 0, the first branch of showVisibleTags copies allTags unchanged, which gives the same tagList as today.

For the cut I use chunked, take and flatten instead of multiplying the row limit by the column count. The product could overflow for an absurdly large limit, and take throws on a negative argument. Taking whole chunks has no such case, because rowLimit is already known to be positive in that branch, and take accepts a number greater than the number of chunks. The lists here are very short, so the intermediate lists cost nothing that matters.

The host also needs to know whether an expand control is worth showing. The existing VipDataLoadListener does not serve for this, because the male "person" path deliberately leaves it and the tip text alone. Calling it there would change what a caller gets today. I add a separate hidden-tag listener that receives the number of hidden tags each time the grid is refilled, on every path. Nobody sets it yet, so nothing happens for present callers.

That listener is a nullable function type, which avoids a new interface file for one integer. Like the existing listener, it lives in a field and is lost when the fragment is recreated, so the host has to set it again. If the host sets it after a load, it can call getHiddenTagCount directly instead of waiting. Before the first load that function returns 0, because both lists are empty.

setTagsExpanded has a few cases of its own. Without a row limit, or when the requested state is already the current one, it returns at once and rebinds nothing. This also stops a listener from causing endless calls by asking for the same state again. If no tags are loaded yet, it only stores the flag, and the next load applies it. Otherwise it goes through showVisibleTags, which uses notifyDataSetChanged as the present code does. Range notifications would only add a second way to update the grid.

Three existing comments would become wrong and need new wording. The one on newInstance speaks of both values, the one in loadTags says that the grid shows eight tags, and the one on updateTagList describes clearing tagList. The header also needs a sentence on how the two lists differ, because a later reader could otherwise report tagList.size by mistake. I keep the name tagList, since renaming it would touch far more code for no gain.

A test should pin down the visible, hidden and total counts for eight tags with limits 0, 1, 2 and 3, and for seven tags with limit 2, which shows six and hides one. It should check that expanding and collapsing again restores the first rows in their order, and that getTagCount never changes during this. It should also confirm that the male "person" path reports to the hidden-tag listener and still not to VipDataLoadListener. Finally, it should recreate an expanded fragment and find that isTagsExpanded is still true.

@@ -6,6 +6,9 @@
  * the adapter. Except on the male "person" path, it also writes the count into the tip text and
  * reports it to the listener. The adapter holds the same tagList instance, so the list must be
  * mutated, never reassigned.
+ * allTags keeps the whole loaded list, and tagList holds the part of it that is on screen. The
+ * "maxRows" argument can cut that part to the first rows until setTagsExpanded(true) is called.
+ * The count in the tip text and the listener is always that of allTags.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -44,6 +47,17 @@
      * Optional; when null, loadTags still fills the list but reports the count to no one.
      */
     private var vipDataLoadListener: VipDataLoadListener? = null
+    /**
+     * Every tag of the last load, whether it is on screen or not; tagList is filled from it.
+     */
+    private val allTags = mutableListOf<TLDCVipTag>()
+    // Rows shown while collapsed; 0 or less means no limit. Kept in the arguments like userType.
+    private val rowLimit: Int get() = arguments?.getInt("maxRows") ?: 0
+    /**
+     * Optional; receives the number of hidden tags each time the grid is refilled, also on the
+     * male "person" path, where vipDataLoadListener is not called.
+     */
+    private var hiddenTagListener: ((Int) -> Unit)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,7 +65,8 @@
 
     override fun initView() {
         DebugLog.infoTagged(logTag, "initView")
-        val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager =
+            GridLayoutManager(context, GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false)
         val horizontalSpace = AppUtil.dip2px(context, 15F)
         val verticalSpace = AppUtil.dip2px(context, 15F)
         requireView().findViewById<RecyclerView>(R.id.vip_member_tag_rl).apply {
@@ -78,13 +93,22 @@
 
     companion object {
         /**
-         * Both values go into the arguments Bundle; the code shown reads only "vipTag" back.
+         * Used for the layout and for the row limit, so that a collapsed grid ends on a full row.
          */
-        fun newInstance(cid: Int, vipTag: String): VipTagFragment {
+        private const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * All three values go into the arguments Bundle; only "vipTag" and "maxRows" are read
+         * back. maxRows is the number of rows shown until setTagsExpanded(true) is called; with
+         * 0 or less the grid always shows every tag.
+         */
+        @JvmOverloads
+        fun newInstance(cid: Int, vipTag: String, maxRows: Int = 0): VipTagFragment {
             return VipTagFragment().apply {
                 arguments = Bundle().apply {
                     putInt("cid", cid)
                     putString("vipTag", vipTag)
+                    putInt("maxRows", maxRows)
                 }
             }
         }
@@ -95,8 +119,9 @@
         if (CacheData.mSex == 0) { //女用户
             updateTagList(getFemaleVipTags())
         } else { //男用户
-            // For a male user with userType "person" and both flags false, the grid shows eight
-            // tags, but the tip text and listener are left untouched.
+            // For a male user with userType "person" and both flags false, eight tags are loaded,
+            // and the grid shows them all unless a row limit applies. The tip text and
+            // vipDataLoadListener are left untouched; only hiddenTagListener is called.
             if (TextUtils.equals("person", userType)) {
                 updateTagList(getHomeMaleVipTags())
                 //主页列表不更新提示文字和回调
@@ -201,21 +226,69 @@
     }
 
     /**
-     * Each getter returns a new list, so clearing tagList first does not empty the argument;
-     * notifyDataSetChanged rebinds every cell.
+     * Each getter returns a new list, so clearing allTags first does not empty the argument.
      */
     private fun updateTagList(list: MutableList<TLDCVipTag>) {
         DebugLog.infoTagged(logTag, "获取用户特权列表成功，赋值--$list")
+        allTags.clear()
+        allTags.addAll(list)
+        showVisibleTags()
+    }
+
+    /**
+     * Refills tagList from allTags, cut to the first rows while a row limit applies;
+     * notifyDataSetChanged rebinds every cell.
+     */
+    private fun showVisibleTags() {
         tagList.clear()
-        tagList.addAll(list)
+        if (rowLimit <= 0 || isTagsExpanded()) {
+            tagList.addAll(allTags)
+        } else {
+            tagList.addAll(allTags.chunked(GRID_COLUMN_COUNT).take(rowLimit).flatten())
+        }
         getAdapter().notifyDataSetChanged()
-    }
-
-    /**
-     * Returns 0 until the first load, then the size of the last list loaded.
+        hiddenTagListener?.invoke(getHiddenTagCount())
+    }
+
+    /**
+     * Expands the grid to all tags or collapses it to the row limit. Does nothing without a row
+     * limit. Before the first load the state is only stored, and the load applies it.
+     */
+    fun setTagsExpanded(expanded: Boolean) {
+        if (rowLimit <= 0 || expanded == isTagsExpanded()) {
+            return
+        }
+        // Stored in the arguments, so the fragment the system recreates keeps it.
+        arguments?.putBoolean("tagsExpanded", expanded)
+        if (allTags.isNotEmpty()) {
+            showVisibleTags()
+        }
+    }
+
+    fun isTagsExpanded(): Boolean {
+        return arguments?.getBoolean("tagsExpanded") ?: false
+    }
+
+    /**
+     * Returns how many loaded tags the row limit keeps off the screen; 0 until the first load.
+     */
+    fun getHiddenTagCount(): Int {
+        return allTags.size - tagList.size
+    }
+
+    /**
+     * Set this before a load; a listener set afterwards can ask getHiddenTagCount instead.
+     */
+    fun setHiddenTagListener(hiddenTagListener: ((Int) -> Unit)?) {
+        this.hiddenTagListener = hiddenTagListener
+    }
+
+    /**
+     * Returns 0 until the first load, then the size of the last list loaded, including the tags
+     * that a row limit hides.
      */
     fun getTagCount(): Int {
-        return tagList.size
+        return allTags.size
     }
 
     @SuppressLint("VipTagGetDate")
